The phone verification step trusts whatever it sees the moment it is created. Every recreation records a new SMS send time, so rotating the screen or returning after the process was killed makes the user wait another full minute before resending, although no new code was sent. The phone number is also read only once, before the profile has been refetched, so it can stay empty or outdated when the code is submitted. The resend wait should always count from the real send, and the submitted number should follow the latest loaded profile.

The problem sits in onCreate, which takes two snapshots and never revisits them. One is the SMS send time and the other is the phone number. Both are right when the user has just arrived with a loaded, current profile, and both go wrong when the fragment is recreated or the profile arrives late.

The send time is the clearer case. onCreate calls setVerifySmsSentDatetime with LocalDateTime.now() without any condition, then reads the same preference back and computes diffInMillis from it. The value it reads is always the one it has just written, so diffInMillis is always just under one minute. The branch that posts 0 to sendCodeState is therefore practically unreachable, and the stored time has no effect on the wait.

A concrete case shows the cost. The user opens the step at 10:00:00 and the fragment is recreated at 10:00:40. The present lines store 10:00:40 and start CountDownHelper with about 60000 ms, so the wait ends near 10:01:40 instead of 10:01:00. If the recreation happens at 10:05:00, when the wait is long over, the present lines still start a countdown of about 60000 ms and resend is blocked again.

The remedy is to write the send time only when savedInstanceState is null. A fragment that the FragmentManager restores gets a non-null bundle, while a fresh navigation to the step gets null. That matches the meaning I need: a fresh arrival follows a send, and a restored one does not. In the 10:00:40 case after process death, the stored value is still 10:00:00 and the remaining wait comes out as 20000 ms. In the 10:05:00 case it comes out as 0, and resend is enabled at once.

A configuration change needs one more step, because it differs from process death. PhoneVerifyViewModel survives a rotation, and the CountDownHelper created here is given that view model rather than the fragment, so it probably keeps reporting to it after the old fragment is gone. Starting another helper would then leave two countdowns writing to sendCodeState. With the present lines they even have different deadlines, so the button would probably become enabled when the first one ends and be disabled again by the second.

I considered cancelling the old countdown instead, but nothing here keeps a reference to it, and I would have to rely on a cancel operation of CountDownHelper that this fragment does not use today. I also considered judging from sendCodeState.value whether a countdown exists, but that depends on the initial value PhoneVerifyViewModel gives it, which I would have to check. A small fragment-scoped ResendWaitViewModel with a countdownStarted flag avoids both questions. It is retained and cleared together with PhoneVerifyViewModel, so the flag is true exactly when the surviving view model has already had its wait set up.

That covers the states I care about. On a first creation the flag is false, so the wait starts. After a rotation it is true, so nothing is started and sendCodeState keeps its value, whether a countdown is running or has already finished. After process death both view models are new, the flag is false again, and the wait is rebuilt from the stored time.

Reading an older stored value brings in cases that could not happen while the value was always fresh. LocalDateTime carries no zone, so a clock set back or a change of time zone can put the stored time in the future. If the stored time is 11:00:00 and the clock now says 10:00:00, the plain formula gives 3660000 ms, which would block resend for over an hour. I clamp the result between 0 and 60000 ms, so that case waits one minute at most. A clock moved forward ends the wait early, which I accept because the user is then only offered the button sooner.

The preference may also hold nothing that parses, for example if it was cleared between the two creations. LocalDateTime.parse would then throw DateTimeParseException in onCreate and close the step. I treat such a value as no known send and enable resend, because a user without a known send time should not be locked out. I catch only that exception, so other failures still surface.

The phone number has the same snapshot flaw. viewModel.phoneNumber is taken from sharedViewModel.profile.value?.userName, and only afterwards does fetchUserProfile run. The existing comment says that the phone the code was sent to is the server's now, which is exactly why the profile is fetched again, yet the result of that fetch never reaches phoneNumber. If the profile is not loaded at creation, phoneNumber is null and onCreate never sets it again. If it holds "111" and the fetch returns "222", the number submitted is still "111".

The fragment should therefore observe the profile and copy userName into phoneNumber whenever a profile arrives. In the two examples, null becomes the loaded value and "111" becomes "222". I keep the immediate assignment, so code that reads the number before the fragment is started gets what it gets today. A profile whose userName is null leaves the last known number in place. I stay with userName because that is the field the number comes from today, and choosing another would be a separate decision.

I observe with the fragment itself as owner, from onCreate, because the number belongs to the verification step rather than to a particular view. The observer is then registered once per fragment instance even if the view is recreated, and it becomes active before the user can press anything. The fetch has to stay unconditional, since a restored fragment needs it at least as much as a new one. If the layout reads phoneNumber directly, it will not refresh by itself, because the property is a plain value; that still has to be checked.

Nothing changes for other code that holds this fragment. OtpFocusChangeListener and SmsSendResultHandler call requireContext() on their fragment, and the generated binding casts to RegisterPhoneVerifyFragment, all of which keeps working. One assumption remains: a successful resend probably stores its own send time in the same preference. If it does not, a process restart after a resend would count from the first send, so that needs checking along the resend path.

The arithmetic goes into remainingResendWait, which takes both times as parameters so a test can fix the clock. Tests should pin 60000 for equal times, 20000 after 40 seconds, 0 at exactly 60 seconds and beyond, and 60000 for a send time in the future. A fragment test should check that recreation leaves the stored send time unchanged, and that a profile loaded after creation ends up in phoneNumber while one with a null userName does not erase it.

@@ -1,8 +1,11 @@
 /*
  * Runs the phone-verification step, binding a fragment-scoped PhoneVerifyViewModel and the
  * activity-shared FriendViewModel to the layout. onCreate registers an SMS Retriever broadcast
- * receiver, which onDestroy unregisters. It also stores the send time in shared preferences and
- * then either enables resend at once or starts CountDownHelper for the rest of a one-minute wait.
+ * receiver, which onDestroy unregisters. It also keeps the view model's phone number in step with
+ * the shared profile. Only the first creation stores the send time in shared preferences; a
+ * recreated fragment reads the stored time back, so the one-minute resend wait is not started
+ * over. startResendWait either enables resend at once or starts CountDownHelper for the rest of
+ * that wait.
  * onViewCreated wires key, editor, focus and text listeners onto five fields and sends resend
  * clicks to DispatchingClickListener. verifyPhone posts the number and code through
  * ConfirmRepository and feeds the returned LiveData both to the view model's loading mediator and
@@ -26,6 +29,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import app.question.callbacks.FunctionObserver
 import com.google.android.gms.auth.api.phone.SmsRetriever
@@ -34,6 +38,7 @@
 import com.obvadex.core.util.manager.SharedPreferencesManager
 import app.binding2.RegisterPhoneVerifyBinding
 import java.time.LocalDateTime
+import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoUnit
 import receiver.VerificationViewModel
 import app.explore.questions.DispatchingClickListener
@@ -56,6 +61,12 @@
   val sharedViewModel: FriendViewModel by activityViewModels()
 
   /**
+   * Has the same scope as viewModel, so it tells whether the retained view model already had its
+   * resend wait set up by an earlier instance of this fragment.
+   */
+  private val resendWait: ResendWaitViewModel by viewModels()
+
+  /**
    * Nullable because onDestroy clears it; every access uses !!, so any access after onDestroy
    * throws NullPointerException.
    */
@@ -148,8 +159,9 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // Becomes null when the shared profile has not loaded yet.
+    // Null while the shared profile has not loaded yet; the observer sets it once a profile arrives.
     viewModel.phoneNumber = sharedViewModel.profile.value?.userName
+    followProfilePhoneNumber()
     // The phone the code was just sent to is the server's now: the profile is fetched again for it.
     sharedViewModel.fetchUserProfile()
     // Only senders that hold SmsRetriever.SEND_PERMISSION can deliver SMS_RETRIEVED_ACTION to this
@@ -160,20 +172,58 @@
       SmsRetriever.SEND_PERMISSION,
       null
     )
-    SharedPreferencesManager.setVerifySmsSentDatetime(requireContext(), LocalDateTime.now().toString())
-
-
-    // The value parsed here is the one just written, so the deadline is about one minute after
-    // this moment.
-    val verifySmsSentDatetime = LocalDateTime.parse(SharedPreferencesManager.getVerifySmsSentDatetime(requireContext()))
-
-    // Milliseconds from now until the send time plus one minute; a send time stored at 10:00:00
-    // and read at 10:00:00.010 gives about 59990 ms, which starts the countdown.
-    val diffInMillis: Long = ChronoUnit.MILLIS.between(LocalDateTime.now(), verifySmsSentDatetime.plusMinutes(1))
-    if (diffInMillis <= 0) {
+    // Only a first creation follows a code that was just sent. A restored fragment has a non-null
+    // state and must keep the send time that is already stored.
+    if (savedInstanceState == null) {
+      SharedPreferencesManager.setVerifySmsSentDatetime(requireContext(), LocalDateTime.now().toString())
+    }
+
+    // After a configuration change the view model is retained together with its countdown state, so
+    // a second countdown must not report to it. After process death the flag is false again and the
+    // wait is rebuilt from the stored send time.
+    if (!resendWait.countdownStarted) {
+      resendWait.countdownStarted = true
+      startResendWait()
+    }
+  }
+
+  /**
+   * Copies the number of every profile that arrives into the view model. onCreate fetches the
+   * profile again, so the number it finds at first can be missing or out of date. A profile
+   * without a number leaves the last known one in place.
+   */
+  private fun followProfilePhoneNumber() {
+    sharedViewModel.profile.observe(this) { profile ->
+      val phoneNumber = profile?.userName
+      if (phoneNumber != null) {
+        viewModel.phoneNumber = phoneNumber
+      }
+    }
+  }
+
+  /**
+   * Enables resend at once when the wait since the stored send time is over, or when no send time
+   * is known. Otherwise starts a countdown for what is left of the wait.
+   */
+  private fun startResendWait() {
+    val sentAt = readSmsSentDatetime()
+    val remainingMillis = if (sentAt == null) 0L else remainingResendWait(sentAt, LocalDateTime.now())
+    if (remainingMillis <= 0) {
       viewModel.sendCodeState.postValue(0)
     } else {
-      CountDownHelper(0, diffInMillis, viewModel).start()
+      CountDownHelper(0, remainingMillis, viewModel).start()
+    }
+  }
+
+  /**
+   * Returns null when the stored value is not a date and time, for example because the
+   * preferences were cleared before the fragment was restored.
+   */
+  private fun readSmsSentDatetime(): LocalDateTime? {
+    return try {
+      LocalDateTime.parse(SharedPreferencesManager.getVerifySmsSentDatetime(requireContext()))
+    } catch (e: DateTimeParseException) {
+      null
     }
   }
 
@@ -212,4 +262,27 @@
       }
     }
   }
+
+  companion object {
+    /** How long the user has to wait after a code was sent before asking for another one. */
+    private const val RESEND_WAIT_MILLIS = 60_000L
+
+    /**
+     * Milliseconds of the resend wait that are left at [now] for a code sent at [sentAt]; a code
+     * sent at 10:00:00 leaves 20000 ms at 10:00:40. The result is never negative, and never more
+     * than the full wait, even if the clock was set back and [sentAt] lies in the future.
+     */
+    internal fun remainingResendWait(sentAt: LocalDateTime, now: LocalDateTime): Long {
+      val elapsedMillis = ChronoUnit.MILLIS.between(sentAt, now)
+      return (RESEND_WAIT_MILLIS - elapsedMillis).coerceIn(0L, RESEND_WAIT_MILLIS)
+    }
+  }
 }
+
+/**
+ * Remembers across configuration changes that the resend wait was already set up. It is retained
+ * and cleared together with the fragment's PhoneVerifyViewModel, which receives the countdown.
+ */
+internal class ResendWaitViewModel : ViewModel() {
+  var countdownStarted: Boolean = false
+}
